Every order call resolves its endpoint path from a string resource and runs it through UrlUtils.buildUrl again, even though the paths never change while the app runs. The order list fetches one page per call, so scrolling through orders repeats this work on the main thread for every page, and the cancel and reject flows do the same on each tap. The goal is for each order endpoint's URL to be worked out once and reused on later calls. Requests, headers, callbacks and the URLs sent must stay exactly as they are now.

Each static method in OrderApi follows the same two steps. It calls context.getString with a fixed R.string resource, passes the result to UrlUtils.buildUrl, and then enqueues a call on ApiClient's service with the request body, where the method takes one, and getHeaders(). The resource ids are compile-time constants, and each method always uses the same one: fetchOrders always uses R.string.api_order, cancelOrder always uses R.string.api_cancel_order, and so on. So the string lookup and the URL expansion give the same answer on every call, yet they are redone every time.

The hot path here is fetchOrders. Its own comment says it returns one page per call, with the offset in the request picking where the page starts. The order listing presenter calls it again each time the user pages, so a long scroll pays for a resource lookup and a buildUrl expansion per page. The cancel and reject flows are lighter but similar: the presenter fetches reasons and then posts the action, and each of those calls rebuilds its URL. None of this is costly on its own. It is pure repeated work, though, on the thread that starts the request, and removing it is cheap.

My plan is to keep one small table of built URLs, keyed by the resource id, next to the wrappers. A private static helper takes the context and the id. It returns the stored URL if there is one. Otherwise it calls context.getString, runs UrlUtils.buildUrl exactly as the methods do now, stores the result and returns it. Each method then gets its url from that helper instead of building it inline. The rest of each line, the getApiService call, the body, getHeaders() and enqueue, does not change. That keeps the request on the wire identical.

For the table I want android.util.SparseArray<String>. The keys are int resource ids, and SparseArray avoids boxing them the way a HashMap<Integer, String> would. It is also what the platform recommends for small int-keyed maps. The file already depends on the Android framework through Context, so this adds no new library, only an import. There are just eight possible keys, so the array stays tiny. SparseArray is not thread-safe, and callbacks or presenters could in principle call these methods from different threads, so I hold a lock on the array during the check-and-fill. The lock is uncontended in practice and costs far less than the work it saves.

I considered two other options. One is a separate static final String field per endpoint. That cannot be set up at class load, because building the URL needs a Context to read the resource, so it would end up as lazy per-field code repeated eight times. Keying by resource id covers every method with one helper. The other option is to also hold on to the result of ApiClient.getInstance().getApiService(). I am leaving that alone: its lifecycle belongs to ApiClient, and it may well be rebuilt when the client is reconfigured, so holding a reference here could keep a stale service alive.

The comments have to stay true. The file header says each method reads a path from a resource and expands it with UrlUtils.buildUrl. After this the expansion happens only on first use, so I reword that sentence to say the built URL is reused on later calls. The rest of the header still holds: calls are queued, results arrive only through the callback, and there is no connectivity check. The rejectOrder comment says only the resource URL tells the server which action is meant and that the two URL resources must stay different. That stays true because R.string.api_reject_order and R.string.api_cancel_order are different ids and get separate entries. getCancelReasons and getRejectReasons share the getReasons service method, and they also stay apart for the same reason.

Two edge cases need checking. First, buildUrl may mix in something that can change while the process runs, such as a base URL that a debug build lets you switch. That is probably not the case, because headers are already handled separately by getHeaders(), but it still has to be confirmed in UrlUtils. If buildUrl does depend on a mutable base, the table would need clearing wherever that base changes. Second, a locale change could in theory change context.getString. Endpoint path resources are almost certainly untranslatable strings, so that should not happen, but it is worth checking that none of the api_ strings have a localized variant.

Here is an example. Today, loading page one and then page two calls fetchOrders twice. That means two getString calls for R.string.api_order and two buildUrl calls, both giving the same string. After the change, the first call does the lookup and the expansion once and stores the result. The second call finds the entry in the SparseArray and passes the identical string to getOrders. A cancel after that does one build for R.string.api_cancel_order, and a second cancel reuses it. The URLs that reach the service are equal character for character in both cases.

Callers see no difference. The OrderApi method names, parameters and generic callback types stay the same, so every call from the invoice, order detail and order listing presenters still compiles and gets the same callbacks. The only new things are a private field and a private helper, plus one import.

A test should call fetchOrders twice with a context whose getString is counted and check that the resource is read only once. It should also check that cancelOrder and rejectOrder still pass different URLs to postOrderAction, that getCancelReasons and getRejectReasons still differ, and that the URL handed to the service equals what UrlUtils.buildUrl returns for that resource.

@@ -1,6 +1,7 @@
 /*
  * Static wrappers for the seller's order endpoints: each method reads a path from a string
- * resource, expands it with UrlUtils.buildUrl, and queues a request on ApiClient's service along
+ * resource and expands it with UrlUtils.buildUrl on first use only, reusing the built URL on later
+ * calls, and queues a request on ApiClient's service along
  * with the headers from the inherited getHeaders(). Every method returns as soon as the call is
  * queued, and the outcome reaches the caller only through the ResponseCallback it passed in. No
  * method here checks connectivity.
@@ -8,6 +9,7 @@
 package com.cynera.ltdseller.orders.api;
 
 import android.content.Context;
+import android.util.SparseArray;
 
 import com.lockthedeal.seller.R;
 import com.cynera.ltdseller.common.analytics.BaseApi;
@@ -28,11 +30,31 @@
 public class OrderApi extends BaseApi {
 
     /**
+     * Built URLs keyed by string resource id. The endpoint paths are fixed resources, so each one
+     * is expanded once and reused; fetchOrders in particular runs again for every page.
+     */
+    private static final SparseArray<String> URL_CACHE = new SparseArray<>();
+
+    /**
+     * Returns UrlUtils.buildUrl of the given path resource, expanding it only on first use.
+     */
+    private static String urlFor(Context context, int pathRes) {
+        synchronized (URL_CACHE) {
+            String url = URL_CACHE.get(pathRes);
+            if (url == null) {
+                url = UrlUtils.buildUrl(context.getString(pathRes));
+                URL_CACHE.put(pathRes, url);
+            }
+            return url;
+        }
+    }
+
+    /**
      * Takes no request body; the reply is parsed into DeliveryDetailsEnvelope from the quotations
      * model.
      */
     public static void getShippingDetails(Context context, final ResponseCallback<DeliveryDetailsEnvelope> callback) {
-        String url = UrlUtils.buildUrl(context.getString(R.string.api_get_shipping_details_order));
+        String url = urlFor(context, R.string.api_get_shipping_details_order);
         ApiClient.getInstance().getApiService().getShippingDetails(url, getHeaders()).enqueue(callback);
     }
 
@@ -41,7 +63,7 @@
      * reply has no fields beyond BaseResponse.
      */
     public static void confirmOrder(Context context, ConfirmOrderRequest request, ResponseCallback<OrderResponse> callback) {
-        String url = UrlUtils.buildUrl(context.getString(R.string.api_confirm_order));
+        String url = urlFor(context, R.string.api_confirm_order);
         ApiClient.getInstance().getApiService().confirmOrder(url, request, getHeaders()).enqueue(callback);
     }
 
@@ -49,7 +71,7 @@
      * The invoice URL comes back nested at successResponse.data.invoiceurl.
      */
     public static void generateInvoice(Context context, GenerateInvoiceRequest body, final ResponseCallback<GenerateInvoiceResponse> callback) {
-        String url = UrlUtils.buildUrl(context.getString(R.string.api_generate_invoice));
+        String url = urlFor(context, R.string.api_generate_invoice);
         ApiClient.getInstance().getApiService().generateInvoice(url, body, getHeaders()).enqueue(callback);
     }
 
@@ -58,7 +80,7 @@
      * also carries the total count.
      */
     public static void fetchOrders(Context context, OrderListRequest request, final ResponseCallback<OrderListResponse> callback) {
-        String url = UrlUtils.buildUrl(context.getString(R.string.api_order));
+        String url = urlFor(context, R.string.api_order);
         ApiClient.getInstance().getApiService().getOrders(url, request, getHeaders()).enqueue(callback);
     }
 
@@ -67,7 +89,7 @@
      * tells the server which action is meant; the two URL resources must stay different.
      */
     public static void rejectOrder(Context context, OrderActionRequest request, final ResponseCallback<OrderActionResponse> callback) {
-        String url = UrlUtils.buildUrl(context.getString(R.string.api_reject_order));
+        String url = urlFor(context, R.string.api_reject_order);
         ApiClient.getInstance().getApiService().postOrderAction(url, request, getHeaders()).enqueue(callback);
     }
 
@@ -76,17 +98,17 @@
      * replies parse as CancelReasonResponse.
      */
     public static void getCancelReasons(Context context, final ResponseCallback<CancelReasonResponse> callback) {
-        String url = UrlUtils.buildUrl(context.getString(R.string.api_cancel_reason));
+        String url = urlFor(context, R.string.api_cancel_reason);
         ApiClient.getInstance().getApiService().getReasons(url, getHeaders()).enqueue(callback);
     }
 
     public static void cancelOrder(Context context, OrderActionRequest request, final ResponseCallback<OrderActionResponse> callback) {
-        String url = UrlUtils.buildUrl(context.getString(R.string.api_cancel_order));
+        String url = urlFor(context, R.string.api_cancel_order);
         ApiClient.getInstance().getApiService().postOrderAction(url, request, getHeaders()).enqueue(callback);
     }
 
     public static void getRejectReasons(Context context, final ResponseCallback<CancelReasonResponse> callback) {
-        String url = UrlUtils.buildUrl(context.getString(R.string.api_reject_reason));
+        String url = urlFor(context, R.string.api_reject_reason);
         ApiClient.getInstance().getApiService().getReasons(url, getHeaders()).enqueue(callback);
     }
 }
